The permission result handling only looks at the first entry of each grant array, and it treats every refusal as final. A user who taps "Deny" once, or a request that is cancelled, is pushed straight into the manual-settings dialog. For storage, the app's settings page opens without any warning. A user who grants the first permission of a batch but permanently refuses another gets no guidance at all.

Results should be judged across the whole batch. The settings fallback should appear only when the system will no longer show its own prompt. A plain denial or a cancellation should simply report the real state, so the screen can ask again later.

Today onRequestPermissionsResult decides every branch from grantResults[0]. The SMS batch puts SEND_SMS first. The phone-state batch puts READ_PHONE_STATE first. The contact batch puts GET_ACCOUNTS first, and the storage request has only READ_EXTERNAL_STORAGE. Whenever that first entry is not granted, the branch goes to the manual fallback. That means requestSendSmsPermissionManual, requestPhoneStatePermissionManual, requestPhoneContactPermissionManual, or requestStoragePermissionManual, which launches the settings activity directly with no dialog. The same fallback runs when the arrays are empty, which is the cancelled case. A comment in checkPermissionSMS even says the order of the request list matters because the handler reads only grantResults[0].

This has two consequences, and they pull in opposite directions. First, the fallback is too eager. Android keeps showing its own prompt after a first refusal, so sending the user to the app-details page after a single "Deny" is heavy-handed. For storage it is abrupt, because the settings screen simply appears. Second, the fallback is too lax for partial grants. If SEND_SMS is granted but READ_CALL_LOG is refused with "don't ask again", the SMS branch takes its granted path. It posts aSMSPermissionValue from checkPermissionSMSNoRequest, which is false, and shows nothing. The listeners learn that SMS is unavailable, but the user is never told how to fix it. The next checkPermissionSMS call shows the explanation dialog again, and its request then returns instantly as denied, with READ_CALL_LOG refused for good.

The distinction I need is the one the platform already offers. Right after the user answers, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for. It returns false for one the system will no longer prompt for. So a denied permission with no rationale is a permanent denial, and that is the only case where the manual-settings route is the right answer. androidx.core is already a dependency, since ContextCompat and NotificationManagerCompat are imported, so importing ActivityCompat from the same package adds nothing new.

I will sum up each result with a small package-private enum, PermissionOutcome, holding GRANTED, CANCELLED, DENIED and DENIED_PERMANENTLY. A helper evaluatePermissionResult computes it once before the switch. Empty arrays give CANCELLED. Otherwise I collect every permission whose grant result is not PERMISSION_GRANTED, reading only indexes present in both arrays. No denials gives GRANTED. Any denied permission without rationale gives DENIED_PERMANENTLY, and the rest give DENIED. Putting this in one place keeps the four branches short and makes them follow one rule, instead of four hand-written index checks.

I did consider another approach that the current code suggests: reorder the request arrays, or loop over grantResults inside each case. Reordering only moves the blind spot. Inline loops would repeat the same logic four times and still lack the permanent-versus-askable distinction. A single evaluation helper is the smallest way to get both.

For the SMS and phone-state branches, I will not use the outcome to decide the posted value. The existing code already re-checks with checkPermissionSMSNoRequest and checkPermissionPhoneStateNoRequest on the granted path, and those checks define what the screens actually need. So each branch computes that re-check once and posts it in every case, through postSmsPermissionResult or postPhoneStatePermissionResult. The manual dialog is shown only when the re-check fails and the outcome is DENIED_PERMANENTLY. Keying the dialog on the re-check matters because the O+ batches also ask for READ_PHONE_NUMBERS, which neither NoRequest check tests.

Suppose READ_PHONE_NUMBERS comes back refused while everything the app really uses is granted. The event says true and no dialog appears, which matches today's behaviour for that case. One thing still has to be checked: READ_PHONE_NUMBERS should be declared in the manifest. An undeclared permission comes back denied with no rationale, so whenever the re-check also fails it would count as permanent.

The values posted stay the same in every case the old code covered. On a denial of SEND_SMS, the re-check is false, exactly what the else branch hard-coded. On the granted path, it was already the re-check. The only difference is cancellation: the re-check decides instead of a literal false, and it is almost certainly false there too, since the request was only made because a check had failed. Events still carry aSMSPermission or aPhoneStatePermission set to true, so subscribers see the same message shape.

The contact branch still posts nothing on a grant. It now shows requestPhoneContactPermissionManual only for DENIED_PERMANENTLY. This also covers GET_ACCOUNTS granted with READ_CONTACTS refused for good, which today passes silently. The storage branch posts MsgPageSetting with storagePermission only for GRANTED, as before for its single permission. It opens the settings page only for DENIED_PERMANENTLY. A plain denial or cancellation now posts nothing and leaves the screen alone, and the next checkPermissionStorage call raises the system prompt again.

Here is a worked example. On API 26, the user answers the SMS batch by granting SEND_SMS and refusing READ_CALL_LOG with "don't ask again". Today grantResults[0] is PERMISSION_GRANTED, so one MsgPageEventList is posted with aSMSPermissionValue false, and no dialog appears. With the new lines, the re-check is false and the outcome is DENIED_PERMANENTLY, because READ_CALL_LOG has no rationale. The manual-settings dialog appears, and the same false event is posted.

A second example: the storage prompt is refused once without "don't ask again". Today the settings page opens immediately. Afterwards the outcome is DENIED, because the rationale is still true. Nothing opens and nothing is posted.

Below API 23, nothing changes. Runtime requests are never made there, the check methods still go to the manual fallbacks as before, and onRequestPermissionsResult is not reached. The overlay flow through onActivityResult is untouched as well.

Several comments become false and need fixing. The note in checkPermissionSMS about SEND_SMS having to stay first goes away, because order no longer carries meaning. The handler's own header comment now describes whole-batch evaluation. The doc comments on requestPhoneStatePermissionManual, requestPhoneContactPermissionManual and requestStoragePermissionManual currently say they are used after a denial. They should say after a permanent denial, or below API 23.

Tests should pin down evaluatePermissionResult and getDeniedPermissions with fixed arrays. Empty arrays should give CANCELLED. All-granted should give GRANTED. A mixed array should list exactly the refused entries in request order. If the rationale can be stubbed, a refused entry with rationale should give DENIED and one without should give DENIED_PERMANENTLY. At the activity level, it is worth asserting three things. A partial SMS grant with a permanent refusal posts false and shows the manual dialog. A single plain storage refusal starts no settings activity. A cancelled contact request shows no dialog.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -77,6 +80,21 @@
      * code.
      */
     final int PERMISSIONS_WRITE_EXTERNAL_STORAGE = 11;
+
+    /**
+     * How a runtime permission request ended, judged from its whole grant array rather than its
+     * first entry.
+     */
+    enum PermissionOutcome {
+        /** Every permission of the batch was granted. */
+        GRANTED,
+        /** The request was interrupted and the grant array came back empty. */
+        CANCELLED,
+        /** At least one permission was denied, but the system can still prompt for it again. */
+        DENIED,
+        /** At least one permission was denied and the system will not prompt for it again. */
+        DENIED_PERMANENTLY
+    }
 
     public BaseActivity() {
         databaseHelper = null;
@@ -299,9 +317,8 @@
                     R.string.permission_grant, (dialogInterface) -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On API 26 and later, READ_PHONE_NUMBERS is requested too. Below 26
-                            // the same list is sent without it. SEND_SMS stays first in both
-                            // lists, which matters because the result handler reads only
-                            // grantResults[0].
+                            // the same list is sent without it. The result handler judges every
+                            // entry of the batch, so the order of the lists carries no meaning.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 requestPermissions(new String[]{android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS,
                                         android.Manifest.permission.READ_SMS, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_PHONE_NUMBERS,
@@ -384,8 +401,8 @@
     }
 
     /**
-     * The fallback when a runtime request is impossible or was denied: its button opens this app's
-     * settings page.
+     * The fallback when a runtime request is impossible (below API 23) or was denied permanently,
+     * so the system will not prompt again: its button opens this app's settings page.
      */
     void requestPhoneStatePermissionManual() {
         DialogManager.showMessageDialog(this, getString(R.string.permission_request),
@@ -425,8 +442,8 @@
     }
 
     /**
-     * Shown after a contact request is denied, or below API 23; the button opens the app-details
-     * settings page.
+     * Shown after a contact request is denied permanently, or below API 23; the button opens the
+     * app-details settings page.
      */
     void requestPhoneContactPermissionManual() {
         DialogManager.showMessageDialog(this, getString(R.string.permission_request),
@@ -472,7 +489,7 @@
 
     /**
      * Opens the settings page with no explanatory dialog first. It is used both below API 23 and
-     * after a storage denial.
+     * after a permanent storage denial.
      */
     private void requestStoragePermissionManual() {
         Intent i = new Intent();
@@ -484,77 +501,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant arrays match the order of the permissions in each request, and an empty array
-        // means the request was cancelled; every branch below reads only grantResults[0].
+        // Every branch judges the whole batch instead of its first entry. The grant arrays match
+        // the order of the permissions in each request, an empty array means the request was
+        // cancelled, and the manual-settings fallback appears only for a permanent denial, when
+        // the system will no longer show its own prompt.
+        PermissionOutcome outcome = evaluatePermissionResult(permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_SEND_SMS: {
-                // If request is canceled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, you be good to go!
-                    MsgPageEventList msg = new MsgPageEventList();
-                    msg.aSMSPermission = true;
-                    // Only SEND_SMS was tested above, so the value posted re-checks all six
-                    // grants. For example, if SEND_SMS is granted but READ_CALL_LOG is denied,
-                    // aSMSPermissionValue is false.
-                    msg.aSMSPermissionValue = checkPermissionSMSNoRequest();
-                    EventBus.getDefault().post(msg);
-                } else {
-                    // When SEND_SMS is denied or the request is cancelled, the manual-settings
-                    // dialog appears and listeners are told the permission is false.
+                // The value posted re-checks all six grants, so a partial grant still reports
+                // false. For example, if SEND_SMS is granted but READ_CALL_LOG is denied,
+                // aSMSPermissionValue is false.
+                boolean granted = checkPermissionSMSNoRequest();
+                if (!granted && outcome == PermissionOutcome.DENIED_PERMANENTLY) {
                     requestSendSmsPermissionManual();
-                    MsgPageEventList msg = new MsgPageEventList();
-                    msg.aSMSPermission = true;
-                    msg.aSMSPermissionValue = false;
-                    EventBus.getDefault().post(msg);
                 }
+                postSmsPermissionResult(granted);
                 break;
             }
             case MY_PERMISSIONS_REQUEST_PNOE_STATE: {
-                // If request is canceled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, you be good to go!
-                    MsgPageSetting msg = new MsgPageSetting();
-                    msg.aPhoneStatePermission = true;
-                    // Only READ_PHONE_STATE was tested above, so the value posted re-checks every
-                    // phone permission of the request, as the SMS branch does.
-                    msg.aPhoneStatePermissionValue = checkPermissionPhoneStateNoRequest();
-                    EventBus.getDefault().post(msg);
-                } else {
+                // Same rule as the SMS branch, with the three phone checks.
+                boolean granted = checkPermissionPhoneStateNoRequest();
+                if (!granted && outcome == PermissionOutcome.DENIED_PERMANENTLY) {
                     requestPhoneStatePermissionManual();
-
-                    MsgPageSetting msg = new MsgPageSetting();
-                    msg.aPhoneStatePermission = true;
-                    msg.aPhoneStatePermissionValue = false;
-                    EventBus.getDefault().post(msg);
                 }
+                postPhoneStatePermissionResult(granted);
                 break;
             }
             case MY_PERMISSIONS_REQUEST_CONTACT: {
-                // If request is canceled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, you be good to go!
-                } else {
-                    // A contact grant posts no event; a denial or cancellation only shows the
-                    // manual-settings dialog.
+                // A contact grant posts no event. A denial shows the manual-settings dialog only
+                // when it is permanent; otherwise the next checkPermissionContact call asks again.
+                if (outcome == PermissionOutcome.DENIED_PERMANENTLY) {
                     requestPhoneContactPermissionManual();
                 }
                 break;
             }
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, yay!
+                if (outcome == PermissionOutcome.GRANTED) {
+                    // A storage grant posts a MsgPageSetting with storagePermission set.
                     MsgPageSetting msg = new MsgPageSetting();
-                    // A storage grant posts a MsgPageSetting with storagePermission set. A denial
-                    // posts nothing and opens the settings page directly.
                     msg.storagePermission = true;
                     EventBus.getDefault().post(msg);
-
-                } else {
+                } else if (outcome == PermissionOutcome.DENIED_PERMANENTLY) {
+                    // Only a permanent denial opens the settings page; a plain denial or a
+                    // cancellation posts nothing and leaves the screen as it is.
                     requestStoragePermissionManual();
                 }
                 break;
@@ -574,6 +563,59 @@
     }
 
     /**
+     * Sums up a runtime request from every entry of its grant array. An empty array counts as
+     * cancelled. A denial is permanent when the system would no longer show its prompt for at
+     * least one of the denied permissions, which is what shouldShowRequestPermissionRationale
+     * reports right after the user has answered.
+     */
+    PermissionOutcome evaluatePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return PermissionOutcome.CANCELLED;
+        }
+
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return PermissionOutcome.GRANTED;
+        }
+
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return PermissionOutcome.DENIED_PERMANENTLY;
+            }
+        }
+        return PermissionOutcome.DENIED;
+    }
+
+    /**
+     * Returns the permissions of a request whose matching grant result is not PERMISSION_GRANTED,
+     * in request order. Only indexes present in both arrays are read.
+     */
+    List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void postSmsPermissionResult(boolean granted) {
+        MsgPageEventList msg = new MsgPageEventList();
+        msg.aSMSPermission = true;
+        msg.aSMSPermissionValue = granted;
+        EventBus.getDefault().post(msg);
+    }
+
+    private void postPhoneStatePermissionResult(boolean granted) {
+        MsgPageSetting msg = new MsgPageSetting();
+        msg.aPhoneStatePermission = true;
+        msg.aPhoneStatePermissionValue = granted;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * True when one of this app's accessibility services is switched on in the system settings
      * (the "package/service" entries of ENABLED_ACCESSIBILITY_SERVICES, separated by ':').
      */
